In the profile share picker, a non-mood feed entry with no images, or with more than ten, shows up as an empty card. Its model can still be marked as selected and shared, so the user cannot tell what they are choosing. Text-only entries should preview their text without an image, and entries with more than ten images should preview the first ten.

For feeds that are not mood feeds, the bind code takes the raw length of feed.getImages() and switches on it, and the cases run from 1 to 10. The view variable starts as null and is only added to the frame when some case has filled it in. Any other length therefore falls straight through the switch and the frame stays empty, which the present comments even describe. An empty preview is a poor outcome in a picker: the presenter collects item.feed for every item whose selected flag is set, so a blank card can probably end up in the shared result without the user ever seeing what it was.

There are two gaps, one at each end. For long lists I cap the value being switched on with Math.min at ten. A list of 12 images gives 12 today, matches nothing and leaves the frame empty; with the cap it gives 10, picks feed_ten_image and shows images 0 to 9. A separate default case would have to repeat the whole ten-image binding, and there is no larger layout among the cases to choose instead. Lengths from 1 to 10 pass through Math.min unchanged, so those entries keep the card they have now.

For an empty list, size is 0 and again nothing matches. The single-image card already carries the description as title, the label, and the optional mood line and icon, which is everything a text-only entry has to show, so I let 0 share that case. The catch is the image call at its end: feed.getImages().get(0) is safe today only because the case runs for exactly one image, and with an empty list it would normally throw an index error. So the load has to depend on size being above zero, and when there is no image leftImage is hidden, so that no empty picture slot remains. I set the visibility in both branches, as the mood icon handling just above does, so the result does not rest on the layout's default. I use GONE rather than INVISIBLE so the text can take the space; how feed_one_image lays itself out without that view still has to be checked on a device.

Several comments state the old behaviour as fact: that view stays null outside 1 to 10, that the count equals the number of images read, that longer lists get no preview, and that unhandled counts add nothing. The class description also says the layouts run from one to ten. All of these need to follow the code. The null check before addView can stay as a harmless guard.

A test should pin the boundaries: a non-mood feed with 0 images gets one child in the frame, with the description shown and leftImage gone; 1 image still shows leftImage with that image; 10 and 11 images both give the ten-image card, and the eleventh image is never requested. Whether the label text reflects the full image count is up to DialogManager.bindLabel, which still receives the untouched feed.

@@ -3,7 +3,7 @@
  * how many entries can be picked. bindData first restores the selection marker from the selected
  * field and wires a tap handler that flips it, refusing new picks once presenter.canAddSelect()
  * says no. It then empties the card's frame and inflates one preview into it: mood feeds go
- * through MoodPreviewFeedItem, and other feeds get a layout picked by image count, from one to
+ * through MoodPreviewFeedItem, and other feeds get a layout picked by image count, capped at
  * ten. getLayoutRes and getViewHolderCreator tell the adapter which root layout to inflate and how
  * to wrap it in ProfileShareSelectFeedHolder, whose binding supplies the marker image and the
  * frame.
@@ -115,17 +115,20 @@
             }
         }
         else {
-            // Stays null for any image count outside 1 to 10, including an empty list, so such
-            // entries get no preview and the frame is left empty.
+            // Every image count maps to one of the cases below, so this is null only until the
+            // matching case inflates its layout.
             View view = null;
-            // The image count both picks the layout and bounds the indexes read below, so each
-            // case reads exactly that many images.
-            int size = feed.getImages().size();
+            // The capped image count both picks the layout and bounds the indexes read below, so
+            // each case reads exactly that many images. Lists longer than ten use the ten-image
+            // card and show their first ten images.
+            int size = Math.min(feed.getImages().size(), 10);
             switch (size) {
+                // Text-only feeds share the single-image card, with its image view hidden.
+                case 0:
                 case 1:
                     // Single-image card: description as title, label text from
-                    // DialogManager.bindLabel, optional mood line and icon, and the one image on
-                    // the left.
+                    // DialogManager.bindLabel, optional mood line and icon, and the one image, if
+                    // there is one, on the left.
                     view = ViewUtils.inflate(R.layout.feed_one_image);
                     ImageFrameTextBinding binding = DataBindingUtil.bind(view);
                     // Returning here ends the whole bind, not just the switch; the marker and tap
@@ -157,10 +160,16 @@
                     
                     
                     
-                    // Index 0 exists because this case runs only when the list has exactly one
-                    // image.
-                    ImageLoader.displayImage(feed.getImages().get(0).getGuid(), binding.leftImage,
-                            null);
+                    // Index 0 exists only when the feed has an image; a text-only feed hides the
+                    // image view instead of leaving an empty slot.
+                    if (size > 0) {
+                        binding.leftImage.setVisibility(View.VISIBLE);
+                        ImageLoader.displayImage(feed.getImages().get(0).getGuid(),
+                                binding.leftImage, null);
+                    }
+                    else {
+                        binding.leftImage.setVisibility(View.GONE);
+                    }
                     
                     break;
                 // Two-image card: same title, label and mood handling as the single-image case,
@@ -415,8 +424,8 @@
                     ImageLoader.displayImage(feed.getImages().get(8).getGuid(), binding4.ninthImage,
                             null);
                     break;
-                // Ten-image card, the largest count handled; any longer list falls through the
-                // switch with no preview.
+                // Ten-image card, the largest layout; longer lists are capped to it and show only
+                // their first ten images.
                 case 10:
                     view = ViewUtils.inflate(R.layout.feed_ten_image);
                     FeedTenImageBinding binding5 = DataBindingUtil.bind(view);
@@ -454,8 +463,8 @@
                             binding5.tenthImage, null);
                     break;
             }
-            // Only a case that inflated and bound a layout reaches here with a view, so unhandled
-            // counts add nothing to the frame.
+            // Each case either returned early or left an inflated and bound view here, ready to be
+            // added to the frame.
             if (view != null) h.binding.frameLayout.addView(view);
         }
 
